In edit mode the poster strip always shows the add cell after the last poster, however many posters there already are. Screens that allow only a limited number of posters need a way to set that maximum, so the add cell disappears once the strip is full.

Right now, once getItemTouchHelper has put the adapter into edit mode, getItemCount returns mData.size() plus one in every case. The add cell, which reports position -1, is therefore always there. A screen with a cap on posters has to reject the tap in its listener after the fact, and the cell still invites the user to add more. The adapter is the right place to own this, because the count decides whether the add cell exists at all.

I add an optional maximum poster count, set through a public setter. It defaults to Integer.MAX_VALUE, so existing callers keep today's behaviour. The edit-mode term in getItemCount becomes conditional on mData.size() being below that maximum. I considered hiding the add cell in onBindViewHolder instead. That would leave an empty, still-counted row that the TYPE_ADD logic in onMove and getItemViewType would still treat as the add cell. Changing the count keeps everything else consistent. When the add cell is absent, getItemViewType never sees a position at or past mData.size(), so only TYPE_PIC occurs, just as outside edit mode.

The setter treats values below 1 as no limit, so a caller passing 0 does not hide the cell forever. It calls notifyDataSetChanged because the count may change right away. When a caller adds or removes a poster at the limit, the count stays the same while the add cell appears or disappears. The callers probably refresh the whole list after changing their data, but that still has to be checked. The class comments that promise an add cell after the last poster in edit mode have to mention the limit.

Example: three posters in edit mode with the maximum set to 3. getItemCount now gives 4, with the add cell at position 3. With the limit it gives 3, and there is no add cell. With the maximum at 9 both versions give 4. A test should pin down exactly these cases, plus the case of no limit set outside edit mode, which stays at mData.size().

@@ -2,7 +2,8 @@
  * Shows a caller-owned poster list with two view types. Both use one layout and one ViewHolder and
  * differ only in how onBindViewHolder fills them. Calling getItemTouchHelper creates the drag
  * callback and switches the adapter into edit mode, where getItemCount adds a trailing add cell
- * and every poster shows its delete label. During a drag the callback reorders mData in place. The
+ * while mData is below the maximum set with setMaxCount, and every poster shows its delete label.
+ * During a drag the callback reorders mData in place. The
  * helper only receives drags after the caller attaches it to the RecyclerView with
  * attachToRecyclerView.
  */
@@ -31,7 +32,8 @@
 /**
  * A strip of posters. A tap on a poster reports its position. Taking the ItemTouchHelper makes
  * the strip editable: posters can then be dragged into another order, each gets a delete label
- * (reported with its own view id) and an add cell follows the last one, reported as position -1.
+ * (reported with its own view id) and an add cell follows the last one, reported as position -1,
+ * unless the maximum set with setMaxCount has been reached.
  */
 public class ChangeEntityPostorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -164,10 +166,24 @@
         }
     }
 
+    /**
+     * Largest number of posters for which the add cell is still offered. No limit by default.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * Hides the add cell once the strip holds maxCount posters. Values below 1 mean no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The add cell is counted only in edit mode, which gives mData.size() + 1 rows.
-        return mData.size() + (isEditable() ? 1 : 0);
+        // The add cell is counted only in edit mode and below mMaxCount, which gives
+        // mData.size() + 1 rows.
+        return mData.size() + (isEditable() && mData.size() < mMaxCount ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
